The click path in CommonItemAdapterDelegate discards the item and holder types when a row is bound, then restores them with suppressed unchecked casts. Clicks should stay type-checked from binding to emission, with subclasses seeing no difference, so that compiler warnings there mean something again.

When bindItem runs, it already has an item of type I and a holder of type VH. The click listener hands both to onHolderAction, whose parameters are a plain Item and a raw CommonItemViewHolder, so the types are lost at that call. The method then casts each one back, with a suppression on both casts, and calls emitItem. It also takes the holder from the click callback as a third argument and never uses it. The casts exist only because the signature is too wide; nothing about clicks requires them.

I could narrow the parameters of onHolderAction to I and VH and drop the casts, but what remained would be a private method that only forwards two arguments to emitItem. Having the listener call emitItem directly is simpler and lets the compiler check both arguments. I keep using the holder captured at bind time instead of switching to the callback's one: its type is already VH, and subclasses go on receiving the same object.

Take item A bound to holder 1. Today a click goes through onHolderAction, which ignores the callback's holder and calls emitItem with A and holder 1. Afterwards the listener makes that same call itself. If holder 1 is later bound to item B, bindItem sets a new listener and a click emits B, both before and after. The casts are unchecked conversions to type variables, erased to types the parameters already have, so no useful runtime check disappears with them.

emitItem has to remain the overridable step, because the advert delegate overrides it and the favourite transport delegate calls the super version; its signature stays as it is. The remark about the ignored callback holder is still worth having, so it belongs on bindItem, and the comment on emitItem should say where its arguments come from. A test should bind A, click and expect A with the bound holder in an overridden emitItem, then rebind to B and expect only B from the next click.

@@ -45,21 +45,12 @@
     /**
      * The listener captures this item, so a click emits whatever item was bound last to that
      * holder. An override that skips super leaves the holder without a click listener, and it then
-     * emits nothing.
+     * emits nothing. The holder passed in by the click callback, h, is ignored; the one captured
+     * here is used instead.
      */
     protected void bindItem(final I item, final VH viewHolder) {
         viewHolder.bind(item);
-        viewHolder.setClickListener(h -> onHolderAction(item, viewHolder, h));
-    }
-
-    /**
-     * The holder passed in by the click callback, h, is ignored; the item and holder captured at
-     * bind time are used instead.
-     */
-    private void onHolderAction(final Item item, final CommonItemViewHolder viewHolder, CommonItemViewHolder h) {
-        @SuppressWarnings("unchecked") final I actionItem = (I) item;
-        //noinspection unchecked
-        emitItem(actionItem, (VH) viewHolder);
+        viewHolder.setClickListener(h -> emitItem(item, viewHolder));
     }
 
     // Drops the click listener and lets the holder release its state.
@@ -75,8 +66,8 @@
     public abstract VH createViewHolder(final ViewGroup parent);
 
     /**
-     * Subclasses may override this to filter or change what is emitted; the base version ignores
-     * the holder.
+     * Called on a click with the item and holder that the base bindItem captured. Subclasses may
+     * override this to filter or change what is emitted; the base version ignores the holder.
      */
     protected void emitItem(final I item, @SuppressWarnings("UnusedDeclaration") VH viewHolder) {
         itemSubject.onNext(item);
